Once a comment operation has been started through the comment service, the caller has no way to give up on the answer. A screen that closes while a list page, praise or removal is still in flight has its callback kept by the request, and can still be called back afterwards. Each of the five operations should give the caller something with which to withdraw the callback for that one call. The request itself should still run to its end, other calls should not be affected, and existing callers should keep working unchanged.

All five operations have the same shape today. Each creates a request object, lets it fill its parameters, attaches the callback with setCallback, passes the request to RequestManager.getInstance().submit and returns void. The request is a local variable, so when the method returns the caller has lost its only route to the object that holds its callback.

That matters because of who the callers are. The comment list fragment passes an anonymous callback to queryCommentList, and the item and reply-list views do the same with addPraise, removeComment and querySingleReplyList. An anonymous class created in a fragment or view normally holds on to that fragment or view. While the request is in flight, the screen is therefore probably reachable through request and callback, and an answer that comes late runs code against a screen that may be gone. Callers can guard inside each callback, but that does nothing about the reference.

The means to fix it are already in these methods. The callback parameter is marked nullable and goes to setCallback as it stands, so a request without a callback is a state the class already allows. Withdrawing a callback then amounts to calling setCallback(null) on the same request later. What is missing is a way for the caller to ask for that, so I let each operation return a small CallbackHandle with a single method, detach.

I choose the word detach over cancel on purpose. Nothing in these methods shows a way to stop a request after submit, and a method called cancel would promise one. For addComment, addPraise and removeComment the difference is important: the server may already have stored the comment or dropped it when the caller loses interest. The comment on the interface says that the request still runs and that what it changes on the server stays changed, so nobody takes detach for an undo.

Another route would be to wrap the callback in an object that forwards until it is told to stop. That needs a forwarding method for every method of ResponseCallback, has to follow that interface whenever it grows, and puts a second object between request and caller. A third route is to let the manager remember live requests and offer one call that drops them all. The class keeps nothing between calls, and such a registry would need an owner for each request and a moment to clean up. A handle per call leaves the bookkeeping with the caller, who knows when its screen ends.

Take queryCommentList(3, 10, bean, cb) as an example. Under the present lines a QueryCommentListRequest gets its parameters from page 3, limit 10 and the bean, cb is attached, the request is submitted and the caller receives nothing. Under the new lines the same steps happen in the same order with the same values, and the caller receives a handle. If it calls detach before the answer arrives, the request's callback becomes null and cb is no longer held by it. If it never calls detach, cb is served just as it is now.

Take removeComment("42", 0, null) as the other end. Today the request is submitted with a null callback and, as the comment there says, 0 goes out as api_id 1. That stays the same, since neither the id nor apiId is touched. The handle that comes back is still a real object, not null, so the caller need not test it, and detach merely sets null over null. Calling detach twice is harmless for the same reason, and calling it after the answer has been delivered changes nothing the caller can observe.

The effect rests on one thing outside this class: the request has to look up its callback when the answer is delivered, not copy it at submit time. A setter on the request makes that the likely design, but it still has to be checked in the request base class. The thread matters too. If delivery tests the callback for null and then uses it, a detach from another thread could fall between the two. I therefore ask in the interface comment that detach be called on the thread that receives the callbacks, which for a fragment or view is probably the main thread anyway.

Each operation builds its own anonymous handle around its own request variable. This repeats a few lines five times, and a shared helper would be shorter, but it would need a common type for the five request classes that carries setCallback. These methods use only the concrete classes, and I would rather not tie the manager to a parent type for the sake of a one-line body. The request variables are already final, so the anonymous classes can capture them as they are.

For existing code, going from void to a return value is compatible at source level. The present callers invoke these methods as plain statements and can ignore the result. Parameters, their order and the callback types stay as they are. Code compiled against the void signatures would have to be rebuilt, which happens anyway when the module is built as a whole. A subclass overriding one of these methods with void would no longer compile; I think that is unlikely for a class reached through getInstance, but a quick search settles it.

The handle does keep the request reachable, and through it the callback, until detach is called. A caller that stores the handle in a field of the very screen that owns the callback adds no new leak, since the two go away together. The class comment at the top also needs a sentence, because it describes what every public method does and would otherwise leave out the returned handle.

A test should pin down, for each of the five operations, that a callback still receives its answer when detach is not called, and that it receives nothing when detach comes before delivery. It should also start two list queries, detach the first and check that the second is still answered, since independence between calls is the point of a handle per call. Finally, a call with a null callback should return a usable handle whose detach does not throw.

@@ -1,7 +1,8 @@
 /*
  * Entry point for comment operations. Each public method creates a new request object, has it fill
  * its parameters from the arguments, attaches the caller's callback as given (even null) and hands
- * it to RequestManager. No state is kept between calls, so every call is a separate network
+ * it to RequestManager. The caller gets back a handle that can take the callback off that one
+ * request again. No state is kept here between calls, so every call is a separate network
  * request.
  */
 package com.yixia.comment.request;
@@ -23,6 +24,20 @@
  */
 public class CommentManager {
     /**
+     * Returned for every submitted request. It ends the caller's interest in the answer, not the
+     * request itself: the request still runs, and what it changes on the server stays changed.
+     */
+    public interface CallbackHandle {
+        /**
+         * Takes the callback off the request this handle was returned for, so that an answer which
+         * has not been delivered yet no longer reaches it. Does nothing once the answer has been
+         * delivered, or when no callback was given. Call it on the thread that receives the
+         * callbacks.
+         */
+        void detach();
+    }
+
+    /**
      * Lazy holder idiom: the instance is created when getInstance first loads this class.
      */
     private static class CommentManagerHolder {
@@ -38,8 +53,9 @@
      *
      * @param yxAddCommentParamsBean
      * @param callback
+     * @return 用于解除本次请求回调的句柄, 不会为 null
      */
-    public void addComment(@NonNull YXAddCommentParamsBean yxAddCommentParamsBean, @Nullable NetworkRequest.ResponseCallback<YXAddCommentReponseBean> callback) {
+    public CallbackHandle addComment(@NonNull YXAddCommentParamsBean yxAddCommentParamsBean, @Nullable NetworkRequest.ResponseCallback<YXAddCommentReponseBean> callback) {
         // The bean's type picks the api_id: type 0 sends api_id 1 and any other type sends 2. A
         // null create-info inside the bean only leaves out the content and author fields.
         final AddCommentRequest addCommentRequest = new AddCommentRequest();
@@ -49,6 +65,13 @@
         addCommentRequest.setCallback(callback);
         //执行请求
         RequestManager.getInstance().submit(addCommentRequest);
+        //返回解除回调的句柄
+        return new CallbackHandle() {
+            @Override
+            public void detach() {
+                addCommentRequest.setCallback(null);
+            }
+        };
     }
 
     /**
@@ -56,8 +79,9 @@
      *
      * @param yxAddPariseParamsBean
      * @param callback
+     * @return 用于解除本次请求回调的句柄, 不会为 null
      */
-    public void addPraise(@NonNull final YXAddPariseParamsBean yxAddPariseParamsBean, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
+    public CallbackHandle addPraise(@NonNull final YXAddPariseParamsBean yxAddPariseParamsBean, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
         // Praise goes to the count service path rather than the comments path. The bean's type is
         // sent as type and, through addApiId, as api_id: 1 for 0 and 2 otherwise.
         final AddPraiseRequest addPraiseRequest = new AddPraiseRequest();
@@ -67,6 +91,13 @@
         addPraiseRequest.setCallback(callback);
         //执行请求
         RequestManager.getInstance().submit(addPraiseRequest);
+        //返回解除回调的句柄
+        return new CallbackHandle() {
+            @Override
+            public void detach() {
+                addPraiseRequest.setCallback(null);
+            }
+        };
     }
 
     /**
@@ -76,9 +107,10 @@
      * @param limit
      * @param yxCommentQueryParamsBean
      * @param callback
+     * @return 用于解除本次请求回调的句柄, 不会为 null
      */
-    public void queryCommentList(int page, int limit, @NonNull final YXCommentQueryParamsBean yxCommentQueryParamsBean,
-                                 @Nullable NetworkRequest.ResponseCallback<ResponseDataBean<YXCommentBean>> callback) {
+    public CallbackHandle queryCommentList(int page, int limit, @NonNull final YXCommentQueryParamsBean yxCommentQueryParamsBean,
+                                           @Nullable NetworkRequest.ResponseCallback<ResponseDataBean<YXCommentBean>> callback) {
         // Sends api_id 1 and passes the bean's id as content_id. A null bean only logs, and a
         // paged request without content_id is still submitted.
         final QueryCommentListRequest queryCommentListRequest = new QueryCommentListRequest();
@@ -88,6 +120,13 @@
         queryCommentListRequest.setCallback(callback);
         //执行请求
         RequestManager.getInstance().submit(queryCommentListRequest);
+        //返回解除回调的句柄
+        return new CallbackHandle() {
+            @Override
+            public void detach() {
+                queryCommentListRequest.setCallback(null);
+            }
+        };
     }
 
     /**
@@ -97,9 +136,10 @@
      * @param limit
      * @param yxCommentQueryParamsBean
      * @param callback
+     * @return 用于解除本次请求回调的句柄, 不会为 null
      */
-    public void querySingleReplyList(int page, int limit, @NonNull final YXCommentQueryParamsBean yxCommentQueryParamsBean,
-                                     @Nullable NetworkRequest.ResponseCallback<ResponseDataBean<YXCommentBean>> callback) {
+    public CallbackHandle querySingleReplyList(int page, int limit, @NonNull final YXCommentQueryParamsBean yxCommentQueryParamsBean,
+                                               @Nullable NetworkRequest.ResponseCallback<ResponseDataBean<YXCommentBean>> callback) {
 
         // Sends api_id 2 and puts the bean's id under the key id, not content_id.
         final QuerySingleReplyListRequest querySingleReplyListRequest = new QuerySingleReplyListRequest();
@@ -108,6 +148,13 @@
         querySingleReplyListRequest.setCallback(callback);
         //执行请求
         RequestManager.getInstance().submit(querySingleReplyListRequest);
+        //返回解除回调的句柄
+        return new CallbackHandle() {
+            @Override
+            public void detach() {
+                querySingleReplyListRequest.setCallback(null);
+            }
+        };
     }
 
     /**
@@ -116,8 +163,9 @@
      * @param id
      * @param apiId
      * @param callback
+     * @return 用于解除本次请求回调的句柄, 不会为 null
      */
-    public void removeComment(@NonNull String id, int apiId, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
+    public CallbackHandle removeComment(@NonNull String id, int apiId, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
         // apiId follows the same rule as the other comment requests: 0 sends api_id 1, and any
         // other value sends 2.
         final RemoveCommentRequest removeCommentRequest = new RemoveCommentRequest();
@@ -127,6 +175,13 @@
         removeCommentRequest.setCallback(callback);
         //执行请求
         RequestManager.getInstance().submit(removeCommentRequest);
+        //返回解除回调的句柄
+        return new CallbackHandle() {
+            @Override
+            public void detach() {
+                removeCommentRequest.setCallback(null);
+            }
+        };
     }
 
 }
